When the stock check for a cart quantity change gets a 200 reply that cannot be processed, the shopper sees only the exception text and nothing is reported, so we never learn that the inventory service sent something unusable. Such a reply should be reported like the other failed checks, with its status code, the reason and the reply text. The error messages for bad replies are also built on whatever thread the check runs on, while the loader is handled on the UI thread. All of them should appear on the UI thread, with today's wording.

The check has three ways to go wrong, and the present code treats them unevenly. A thrown request lands in onFailure, where the message is shown and sendErrorData is called. A non-200 reply shows the error body and is also reported. A 200 reply whose processing throws ends in the catch block, which shows e.localizedMessage and stops there. That third case leaves no trace outside the device.

The third case is also the one where a report is worth the most. A status code such as 500 already says that the service failed, but a 200 with an unusable body looks healthy from the outside. The only evidence is the body itself, and the present code reads it with responseBody.string() directly inside the JSONObject constructor call. By the time the catch runs, that text is out of reach, and a response body's string() cannot be read a second time.

The second weakness is threading. Both fold branches wrap the loader call in runOnUiThread, which suggests that the function probably runs on a background dispatcher. The Snackbar in the catch block and the one in the non-200 branch have no such wrapper, so Snackbar.make inflates and configures views on whatever thread the coroutine happens to use. In the non-200 branch the Snackbar also comes before sendErrorData, so an exception from building it means that the report is never sent.

I want one rule for all three cases: a message goes to the UI thread if there is text, and a report goes out. Two small private helpers carry that rule. showCheckMessage takes the view and a nullable text, returns early for null or empty text, and otherwise posts the Snackbar through runOnUiThread. reportCheckError owns the label and the preference argument, so that the three call sites differ only in the variant id, the status code and the text.

An alternative is to wrap the whole onSuccess body in runOnUiThread. That is shorter, but it moves reading the body, parsing and the inventory check itself to the main thread, and it makes the block a plain lambda in which nothing can suspend. Another option is to rethrow the processing exception so that it reaches onFailure, but fold does not feed an exception from onSuccess into its other branch, and the status code is lost on that route. Keeping the catch and giving it the missing report is the smaller step.

To make the reply available in the catch, I declare bodyText before the try and assign it inside. Reading stays inside the try, so an exception from string() is still caught, and in that case bodyText is still null and the report holds only the reason. The null check moves from the ResponseBody to its text, which amounts to the same condition, because string() does not return null. A 200 reply without a body therefore still does nothing beyond hiding the loader, and I leave that as it is.

Take a 200 reply with the body {"variant":{}}. Today getInt("inventory_quantity") throws with the message "No value for inventory_quantity", a Snackbar with that text is made on the current thread, and no report is sent. With the new lines the same text appears through runOnUiThread, and reportCheckError receives the code "200" and the text "No value for inventory_quantity: {"variant":{}}". The reason and its cause are then in one place.

For a non-200 reply the visible result should not move. With code 422 and the error body "bad id", the present lines show "bad id" on binding.container and report "422" with "bad id", and the new ones do the same, only with the Snackbar posted to the UI thread. With code 204 and no error body, errorText is null, no Snackbar appears, and Gson's JSON of the null body, "null", is reported as before. An empty error body still shows nothing and is reported as an empty string, because the Elvis operator reacts only to null.

I keep the two anchors separate. The catch block and the failure path use binding.mainLayout, while the non-200 branch uses binding.container. There may be a layout reason for that, and the task does not ask to move any message, so the view is a parameter of showCheckMessage. That needs an import of android.view.View, which is the only new import.

Ordering holds up as well. The loader is hidden through runOnUiThread before the response is examined, and the message is posted later from the same coroutine. On a background thread both go to the main thread's queue in that order, and on the main thread both run at once. hideLoaderAndShowError can use the same helper, because runOnUiThread runs its block immediately when it is already on the UI thread. Its name and parameter stay, since other files may call it.

reportCheckError is a suspend function. sendErrorData is called from a suspend function today, and whether it suspends itself still has to be checked. A suspend helper compiles in either case, and all three call sites sit directly in the inline fold lambdas, where a suspend call is allowed. The label stays exactly "checkVariantsAvailableOrNot", so existing reports can still be grouped with the new ones.

The catch covers everything in its try, which probably includes the call to runInventoryCheck as well as the parsing. An exception from there will now be reported with "200" and the reply too. I think that is right, because the header describes the parsed fields as that function's input, so the reply helps to explain such a failure as well. For the same reason the header should speak of a reply that cannot be processed, not only of one that cannot be parsed.

A test should pin down the new report first: a 200 reply with {"variant":{}} produces exactly one report with the code "200" and both the reason and the body in its text. A 422 reply with "bad id" should produce one report with "422" and "bad id", and a thrown request one report with an empty code and the throwable's message. Running the check from a background dispatcher and asserting that the Snackbar is made on the main thread covers the rest. A null or empty text should show no Snackbar, but the report should still go out.

@@ -2,12 +2,13 @@
  * Asks the admin service for a cart variant's live inventory and passes the parsed fields to
  * runInventoryCheck, which decides whether the quantity change goes through. The request runs
  * inside runCatching, so anything thrown, including the non-null assertions, lands in onFailure.
- * Both fold branches hide the loader on the UI thread. A non-200 reply or a failure shows a
- * Snackbar when there is text, and is reported through BaseApplication.sendErrorData under the
- * label "checkVariantsAvailableOrNot".
+ * Both fold branches hide the loader on the UI thread. A non-200 reply, a 200 reply that cannot
+ * be processed, or a failure shows a Snackbar on the UI thread when there is text, and is reported
+ * through reportCheckError.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
+import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.bratelor.shopifymobileapp.commons.utils.Utils
@@ -44,12 +45,14 @@
             }
             if (response != null) {
                 if (response.code() == 200) {
+                    // Declared outside the try so that a report can carry the reply that failed.
+                    var bodyText: String? = null
                     try {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
+                        bodyText = response.body()?.string()
+                        if (bodyText != null) {
                             // The body text is read once, and "variant" is parsed from its string
                             // value. A missing or mistyped field throws into the catch below.
-                            val jsonObject = JSONObject(responseBody.string())
+                            val jsonObject = JSONObject(bodyText)
                             val variantJsonObject = JSONObject(jsonObject.getString("variant"))
                             val inventoryQuantity = variantJsonObject.getInt("inventory_quantity")
                             val inventoryPolicy =
@@ -68,32 +71,24 @@
                             )
                         }
                     } catch (e: Exception) {
-                        val message = e.localizedMessage
-                        if (!message.isNullOrEmpty()) {
-                            Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_LONG).show()
-                        }
+                        showCheckMessage(binding.mainLayout, e.localizedMessage)
+                        // The reply follows the reason, unless reading it was what failed.
+                        val reason = e.message ?: e.toString()
+                        reportCheckError(
+                            varientId,
+                            response.code().toString(),
+                            if (bodyText.isNullOrEmpty()) reason else "$reason: $bodyText"
+                        )
                     }
                 } else {
                     // errorText keeps the error body for reporting; when there is none, Gson's
                     // JSON of response.body() is sent instead.
-                    var errorText: String? = null
-                    if (response.errorBody() != null) {
-                        val errorMessage = response.errorBody()!!.string()
-                        errorText = errorMessage
-                        if (errorMessage.isNotEmpty()) {
-                            Snackbar.make(
-                                binding.container,
-                                errorMessage,
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    BaseApplication.sendErrorData(
-                        "checkVariantsAvailableOrNot",
+                    val errorText: String? = response.errorBody()?.string()
+                    showCheckMessage(binding.container, errorText)
+                    reportCheckError(
                         varientId,
                         response.code().toString(),
-                        errorText ?: Gson().toJson(response.body()),
-                        preference
+                        errorText ?: Gson().toJson(response.body())
                     )
                 }
             }
@@ -104,13 +99,7 @@
                 // or, if that is null, the throwable's text.
                 hideLoaderAndShowError(failure)
             }
-            BaseApplication.sendErrorData(
-                "checkVariantsAvailableOrNot",
-                varientId,
-                "",
-                failure.message?:failure.toString(),
-                preference
-            )
+            reportCheckError(varientId, "", failure.message ?: failure.toString())
         }
     )
 }
@@ -125,8 +114,36 @@
 /** Hides the loader and shows the failure message. */
 internal fun ShoppingCartActivity.hideLoaderAndShowError(t: Throwable) {
     mLoader.hide()
-    val message = t.localizedMessage
-    if (!message.isNullOrEmpty()) {
-        Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_LONG).show()
+    showCheckMessage(binding.mainLayout, t.localizedMessage)
+}
+
+/**
+ * Shows text in a Snackbar on the given view, on the UI thread whatever thread the caller is on.
+ * Null or empty text shows nothing.
+ */
+private fun ShoppingCartActivity.showCheckMessage(view: View, text: String?) {
+    if (text.isNullOrEmpty()) {
+        return
+    }
+    runOnUiThread {
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Reports a failed check through BaseApplication.sendErrorData under the label
+ * "checkVariantsAvailableOrNot". code is the HTTP status, or empty when there was no reply.
+ */
+private suspend fun ShoppingCartActivity.reportCheckError(
+    varientId: String?,
+    code: String,
+    errorText: String
+) {
+    BaseApplication.sendErrorData(
+        "checkVariantsAvailableOrNot",
+        varientId,
+        code,
+        errorText,
+        preference
+    )
+}
